The restart tests leave two gaps. The summary check only ever uses a run called "Free run", so a summary that printed a stock label for free runs would pass as well as one that showed the stored name. Nothing covers the ordinary start either, where no run is left behind and the home screen should open nothing further. We want both cases pinned down, so that a wrong title or an unwanted reopened screen is caught. If the summary's name field never turns up, the test should also say so plainly instead of dying on a null pointer.

The tests here cover two leftovers: a run still IN_PROGRESS and a run that is SAVED. For the second, the summary is built from the restore intent, the name field is polled for, and its text is upper-cased and compared with "FREE RUN". The stored name comes from the helper, which always calls setWorkoutName with "Free run". So the check has exactly one input, and that input is the most ordinary title a free run could have.

That makes the name assertion weaker than it looks. The helper also sets the type to WorkoutType.FREE, so a summary that ignored the stored name and printed a label derived from the type could well produce the same text. With the present lines, stored "Free run" gives "FREE RUN", and a stock label of "Free run" gives "FREE RUN" too. The test cannot tell the two apart, although the timestamp check just above it does show that the intent points at the right run.

The cure is a second run whose name no screen would invent. If I store "Harbour loop", a summary that reads the record shows text that upper-cases to "HARBOUR LOOP", while one that falls back to a label still gives something like "FREE RUN" and fails the comparison. I keep the existing case as it is, because it also checks the timestamp against the workout_ts extra and there is no reason to give that up.

To store a differently named run, the helper needs the name from its caller. I could call setWorkoutName on the returned workout afterwards, but the helper exists to put the run in the database, so a change made after it returns would probably never reach the stored record. Passing the name in is the honest route. The helper is private, so the two existing callers can simply say "Free run" themselves, and each test then shows the name it expects beside the assertion that uses it.

The other gap is the start with nothing left over. Both current cases expect some screen to be reopened, so a home screen that always raised a restore intent, even with an empty store, would satisfy them. A user would notice that at once: every launch would land in a recording or a summary. The counterpart is short: sign in, store nothing, restart, and expect no reopened screen.

That case leans on restart giving back null when the home screen starts no explicit activity. I believe it does, but that has to be checked in the helper before I rely on it. It also assumes that signing in against the stub server brings no unfinished run into the local store, and that each test begins with an empty one. Both are probably so, since the existing cases expect the run they stored to be the one offered, yet they are the first things to look at if the new case fails.

The polling loop needs a home of its own once two cases read the name. Copying it would mean two sets of timing numbers to keep in step. I move it into a small helper that takes the summary activity and returns the upper-cased text, and I leave the timing alone: up to 100 passes, each advancing the main looper by 100 ms and sleeping 20 ms. Upper-casing stays too, because how the screen capitalises a name is not what these cases are about.

While it moves, the failure path deserves a fix. Today, if the field never appears, name is still null after the last pass and name.getText() throws a NullPointerException, which the comment admits. The reader of a failing build then has to work out that the summary never got as far as its name field. An assertNotNull with a message straight after the loop says it directly. When the field does appear, the result is the same as before.

One limit remains. The loop ends as soon as the view exists, not when its text is filled in, so a summary that inflates first and fills the name later could be read too early. The existing case already lives with that, and waiting for a particular text would turn a wrong name into a slow timeout, so I do not alter it. In the new case I also compare the component's class name with WorkoutSummaryActivity before building the screen, so that a wrong restore target is reported as that and not as a missing field.

Finally, the comment at the top says that each test stores the workout through CompletedWorkoutService. That stops being true once one case deliberately stores nothing, so it has to say that a run is stored only where the case needs one. It should also mention the stored name and the empty start, since it is the summary of what this class promises. The helper's own comment gains the name for the same reason.

@@ -1,14 +1,17 @@
 /*
  * Checks what a launcher restart does with a free run left in the local workout store. An
  * IN_PROGRESS run makes the home screen reopen the in-workout recording screen with the restore
- * flag set. A SAVED run makes it open the workout summary for that run's timestamp. Each test
- * signs in against the stub server and stores the workout through the injected
+ * flag set. A SAVED run makes it open the workout summary for that run's timestamp, which shows the
+ * name the run was stored under. With no run left behind it opens nothing further. Each test signs
+ * in against the stub server and, where it needs a run, stores it through the injected
  * CompletedWorkoutService. It then calls restart, which first drains earlier started activities so
  * that only intents raised by the new start are inspected.
  */
 package com.lorvidex.micoach.jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +81,7 @@
     {
         // Stored before restart so the workout is already in the database when the app starts
         // again.
-        store(WorkoutStatus.IN_PROGRESS);
+        store(WorkoutStatus.IN_PROGRESS, "Free run");
         Intent restore = restart();
         assertEquals(InWorkoutCardioActivity.class.getName(), restore.getComponent().getClassName());
         assertTrue(restore.getBooleanExtra("ShouldRestoreWorkout", false));
@@ -95,27 +98,50 @@
     @Test
     public void finishedButUnsavedRunOpensItsSummary() throws Exception
     {
-        CompletedWorkout workout = store(WorkoutStatus.SAVED);
+        CompletedWorkout workout = store(WorkoutStatus.SAVED, "Free run");
         Intent restore = restart();
         assertEquals(WorkoutSummaryActivity.class.getName(), restore.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the comparison, because the stored timestamp
         // lies near the current clock reading.
         assertEquals(workout.getWorkoutTs(), restore.getLongExtra("workout_ts", 0));
         Activity summary = Robolectric.buildActivity(WorkoutSummaryActivity.class, restore).setup().get();
+        assertEquals("FREE RUN", shownName(summary));
+    }
+
+    @Test
+    public void summaryShowsTheNameTheRunWasStoredUnder() throws Exception
+    {
+        // Not a name the screen could derive from the workout type, so only the stored one passes.
+        store(WorkoutStatus.SAVED, "Harbour loop");
+        Intent restore = restart();
+        assertEquals(WorkoutSummaryActivity.class.getName(), restore.getComponent().getClassName());
+        Activity summary = Robolectric.buildActivity(WorkoutSummaryActivity.class, restore).setup().get();
+        assertEquals("HARBOUR LOOP", shownName(summary));
+    }
+
+    @Test
+    public void noRunLeftBehindReopensNothing() throws Exception
+    {
+        // Nothing is stored here, so the home screen has no run to offer.
+        assertNull("no screen is reopened without a leftover run", restart());
+    }
+
+    /** Waits for the name field of the summary and returns its text in upper case. */
+    private static String shownName(Activity summary) throws Exception
+    {
         TextView name = null;
         // Polls until the name field appears. Each pass advances the main looper by 100 ms of
         // simulated time and sleeps 20 ms of real time for background work, so 100 passes give
-        // about 10 s simulated. If the field never appears, name stays null and the assertion
-        // below throws a NullPointerException.
+        // about 10 s simulated.
         for (int i = 0; i < 100 && name == null; i++)
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             name = summary.findViewById(R.id.workout_summary_info_item_name_edit);
             Thread.sleep(20);
         }
-        // Upper-casing makes the check independent of how the screen capitalises the stored name
-        // "Free run".
-        assertEquals("FREE RUN", name.getText().toString().toUpperCase());
+        assertNotNull("the summary shows its name field", name);
+        // Upper-casing makes the check independent of how the screen capitalises the stored name.
+        return name.getText().toString().toUpperCase();
     }
 
     /** Starts the app again from the launcher and returns the screen the home screen reopens. */
@@ -139,13 +165,16 @@
         return restore;
     }
 
-    /** A free run as the recording leaves it in the database: IN_PROGRESS while it runs, SAVED once finished. */
-    private static CompletedWorkout store(WorkoutStatus status) throws Exception
+    /**
+     * A free run of the given name as the recording leaves it in the database: IN_PROGRESS while it runs,
+     * SAVED once finished.
+     */
+    private static CompletedWorkout store(WorkoutStatus status, String name) throws Exception
     {
         CompletedWorkout workout = new CompletedWorkout();
         workout.setWorkoutType(WorkoutType.FREE);
         workout.setActivityTypeId(ActivityTypeId.RUN.getId());
-        workout.setWorkoutName("Free run");
+        workout.setWorkoutName(name);
         // The start is set to 600_000 before System.currentTimeMillis(), and the latest timestamp
         // copies it, so start and latest are equal.
         workout.setWorkoutTsInSec(System.currentTimeMillis() - 600_000L);
